The two birth-year writers both target the relative file "birth", so when both run, whichever runs second erases the other's text. Each result should be able to survive in a file of its own, birth_617 and birth_4326, used when that file is already present. Setups that provide only "birth" must keep working exactly as they do now, and still no file should be created.

Both year methods build a date text, append their suffix and then open the same relative path, "birth". The class comment says that writers open in overwrite mode and that the later call wins, so this is a known effect of the present lines rather than a rare race. Nothing in the text warns a reader that a second value existed. The duration methods avoid this by using files named after their suffix, and the year methods already hold such a suffix, 617 and 4326, in a local variable.

Take a current year of 2024 and a working directory that holds birth, birth_617 and birth_4326. Today writeBirthYearFileF puts 1407-01-01617 into birth, then writeBirthYearFileE replaces it with -2302-01-014326, and the two suffixed files are never touched. With the change, birth_617 receives the first text, birth_4326 receives the second, and birth keeps whatever it held. If only birth exists, both calls still land there and the final content is -2302-01-014326, as now.

The simplest alternative is to swap the literal "birth" for a suffixed name in each method. I don't want that: the writers skip a target that is missing, so anyone who has prepared only "birth" would silently stop getting any output. Appending to the shared file is no better, because it would grow on every call and change the content a reader of that file finds. Preferring the method's own file and falling back to the shared one separates the results where the files are provided and leaves existing setups alone. The price is that the collision remains when neither suffixed file is present, which I accept and state in the comments.

The choice is the same in both places and differs only by suffix, so one small private method that takes the suffix and returns the File is enough. It only asks whether the preferred file exists and never creates anything; the existing check in each caller still decides whether to write. When neither file exists it returns "birth", that check fails, and nothing is written. The date text and the suffix stay as they are. Someone who has both birth and a suffixed file will notice that the year text now goes to the suffixed one, so I should check whether anything else in the program already uses those two names. The class comment and the comments on both methods describe a shared target and have to be reworded too.

A test should run both methods in a directory with all three files and find each text in its own file, with birth unchanged. A second case with only birth should pin the last-call-wins result, and one with only birth_617 should show that the other method writes nothing. An empty directory should remain empty after both calls.

@@ -2,8 +2,9 @@
  * Computes small text values from the current year, hard-coded durations, the screen's width in
  * inches and the process name, then overwrites an existing file with each value plus a numeric
  * suffix. No method shares state with another; each one opens its own FileWriter in overwrite
- * mode, writes once and closes. Both year methods write to the same relative file "birth", so the
- * later call wins, while the duration methods use their own files named after the suffix. A
+ * mode, writes once and closes. Each year method prefers a relative file named after its suffix
+ * and falls back to the shared "birth", where the later call wins, while the duration methods
+ * always use their own files named after the suffix. A
  * missing target file skips the write silently, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
@@ -52,9 +53,9 @@
         // The date and the suffix are joined directly, giving (Y−617)-01-01 followed by 617.
         String timeStr =  birthDay + suffix;
 
-        // A relative path resolved against the process's working directory, the same path the
-        // other year method uses.
-        File file = new File("birth");
+        // A relative path resolved against the process's working directory: "birth_617" when that
+        // file is present, otherwise the "birth" file shared with the other year method.
+        File file = birthYearFile(suffix);
 
         // The file is written only if it already exists; nothing here creates it.
         if (file.exists()) {
@@ -76,8 +77,25 @@
     }
 
     /**
-     * Same as the method above with 4326 as offset and suffix; it overwrites the same "birth"
-     * file.
+     * Picks the target of a year method: the file named after the suffix if it already exists, so
+     * that the two year texts do not overwrite each other, and the shared "birth" file otherwise.
+     * Nothing is created here; the caller still checks that the returned file exists.
+     */
+    private File birthYearFile(String suffix) {
+
+        File ownFile = new File("birth_" + suffix);
+
+        if (ownFile.exists()) {
+
+            return ownFile;
+        }
+
+        return new File("birth");
+    }
+
+    /**
+     * Same as writeBirthYearFileF with 4326 as offset and suffix; it overwrites "birth_4326" if
+     * that file exists and the shared "birth" file otherwise.
      */
     public void writeBirthYearFileE() {
 
@@ -97,7 +115,7 @@
 
         String timeStr =  birthDay + suffix;
 
-        File file = new File("birth");
+        File file = birthYearFile(suffix);
 
         if (file.exists()) {
 
